Today a layout can use the loading overlay only if it was built with isLoadView set to true, and that choice also forces the overlay to appear the moment the layout is constructed. A screen that only sometimes needs a loading or error state cannot use it: on a layout built with either shorter constructor, the show methods and hideLoadView fail. The overlay should be available to every layout and created on first use. Calling hide when the overlay was never created should do nothing. Callers should also be able to ask whether the overlay is currently showing.

The overlay machinery in this class is tied entirely to the constructor flag. When isLoadView is true, the three-argument constructor calls initLoadView. That method inflates R.layout.loadview, finds the tips text and the progress bar, builds a VaryViewHelper on the activity window and shows the overlay immediately. When the flag is false, none of those fields is ever assigned. The comment in the constructor says as much: the load-view methods may only be called on instances built with isLoadView true, and both shorter constructors pass false.

So the flag bundles two decisions. One is whether this layout may use the overlay at all. The other is whether the overlay is visible from the first frame. A screen that loads its content on demand, for example after a button press or a pull to refresh, wants the first without the second. Today it cannot have that. It has to pass true and hide the overlay straight away, or avoid the overlay. If it calls showLoadView on a layout built with BaseAppLayout(activity, root), mTipsMsgView is still null and the first line of the method throws a NullPointerException. hideLoadView fails in the same way on varyViewHelper.

What I want is for the overlay to be created lazily, on the first call that needs it. The constructor keeps its current contract: passing true still creates and shows the overlay at once, so existing subclasses behave exactly as before. Passing false, or using either shorter constructor, no longer rules the overlay out. It only means nothing is inflated until a show method is called.

To get there, I split the current initLoadView into two steps. A new private createLoadView does the inflation, the two findViewById lookups and the VaryViewHelper construction. It returns early when loadView is already set, so the layout is inflated at most once per instance. initLoadView keeps its name and its role for the constructor path: it calls createLoadView and then shows the overlay, as it does now. showLoadView and showErrorLoadView each call createLoadView(mCtx) first and then run their present bodies unchanged. The text, the progress bar visibility and the showLayout call stay as they are.

I considered a simpler alternative: always create the overlay in the constructor and only decide visibility by the flag. That would inflate a layout and attach a helper to the window for every screen that extends this class, including the many that never show a loading state. I don't know what the VaryViewHelper constructor does to the window. It probably keeps a reference to the content view, and it may rearrange it as soon as it is built, which would be a visible side effect on screens that never asked for an overlay. Deferring creation avoids all of that. The lazy path also needs only two null checks on loadView.

I also considered adding a two-argument constructor that takes the flag without a root view. That does not address the problem. It still ties availability to construction time, and it is only another overload.

hideLoadView needs a decision when the overlay was never created. Inflating the layout just to hide it would be pointless and could itself cause a flicker through showLayout and hideLayout. So when loadView is null, hideLoadView simply returns. This fits the meaning of the call: the caller wants no overlay on screen, and there is none. A screen can therefore call hideLoadView unconditionally when its data arrives, whether or not it ever showed the overlay.

Once the overlay can exist or not and be shown or not, a caller can no longer tell its state from how the layout was built. I add a private boolean mLoadViewShowing and a public isLoadViewShowing(). The flag is set to true by initLoadView, showLoadView and showErrorLoadView after their showLayout calls, and to false by hideLoadView after hideLayout. Because hideLoadView returns early when nothing was created, the flag stays false in that case, which is correct. The error state counts as showing, since the overlay is on screen either way.

I keep the existing mIsLoadView field and leave its meaning unchanged. It still records what the constructor was given, and some subclass may read it later. I don't reuse it for visibility, because that would change what it means for layouts built with true.

Two comments need mending. The comment inside the constructor would become false: the load-view methods are no longer restricted to instances built with true. I rewrite it to say that true creates and shows the overlay right away, and otherwise it is created on first use. The header comment at the top of the file is still accurate about the constructor, but it describes the overlay as existing only in the true case. I extend it to mention creation on first use and the no-op hide. The comment about the click listener lingering after showErrorLoadView stays true, because showLoadView still does not clear the listener. That is not part of this task, so I leave both the comment and the behaviour alone.

Here are two concrete cases. Take a subclass built with BaseAppLayout(activity, root) that calls showLoadView("Loading"). Under the present lines this throws a NullPointerException at mTipsMsgView.setText. Under the new lines, createLoadView inflates the loadview layout, the tips text reads "Loading", the progress bar is VISIBLE, the overlay appears, and isLoadViewShowing() returns true. A later hideLoadView hides it and the query returns false. Now take the same layout calling hideLoadView() before any show. Today that throws on varyViewHelper. With the change, it returns immediately and isLoadViewShowing() stays false. A layout built with isLoadView true behaves as it always did: the overlay shows during construction with the layout's default text, and now isLoadViewShowing() reports true right after construction.

There are some edge cases. Calling showErrorLoadView first on a lazy layout creates the overlay and goes straight to the error state with the progress bar GONE, which is fine. Repeated show calls never inflate a second view or build a second VaryViewHelper, because of the early return in createLoadView. A subclass that calls showLoadView before its activity has a content view set would probably run into whatever VaryViewHelper does with an empty window. However, the constructor path with true already had that exposure, so it is nothing new. mCtx is used as the inflation context on the lazy path, and it is the same activity the constructor received.

Nothing a caller relies on changes name or signature. The three constructors, $, getRootView, getContext and the three public overlay methods keep their forms. The only new public member is isLoadViewShowing. Layouts built with true see no difference except that the new query exists.

A test should pin down several things. A layout from either short constructor can call hideLoadView without failing, and isLoadViewShowing stays false. The first showLoadView on such a layout shows the given text with the progress bar visible. The second show reuses the same view rather than inflating another. showErrorLoadView on a fresh lazy layout leaves the progress bar GONE and the query true. A layout built with true reports showing immediately after construction.

@@ -2,8 +2,10 @@
  * Base for screen layouts that look up child views and can manage a loading overlay. Views are
  * looked up in the given root view, or in the activity when no root was passed. When built with
  * isLoadView true, the constructor inflates the loadview layout and shows it at once through a
- * VaryViewHelper on the activity window. The show and hide methods then switch that overlay
- * between loading, error and hidden states.
+ * VaryViewHelper on the activity window. Otherwise the overlay is created the first time a show
+ * method needs it, and hiding an overlay that was never created does nothing. The show and hide
+ * methods switch that overlay between loading, error and hidden states, and the current state
+ * can be queried.
  */
 package com.cylerio.common.helper.layoutview;
 
@@ -24,6 +26,7 @@
 	private ProgressBar mPressbar;
 	private VaryViewHelper varyViewHelper;
 	private boolean mIsLoadView = false;
+	private boolean mLoadViewShowing = false;
 	private Activity mCtx;
 	private View rootView;
 
@@ -42,8 +45,8 @@
 		mCtx = context;
 		this.rootView = rootView;
 		mIsLoadView = isLoadView;
-		// The load-view methods use the fields set up here, so they may only be called on
-		// instances built with isLoadView true; both shorter constructors pass false.
+		// With isLoadView true the overlay is created and shown right away. Otherwise, as with
+		// both shorter constructors, it is created the first time a load-view method needs it.
 		if (mIsLoadView) {
 			this.initLoadView(context);
 		}
@@ -99,14 +102,24 @@
 	}
 
 	/**
-	 * 初始化布局加载view
+	 * 初始化布局加载view并立即显示
 	 */
 	private void initLoadView(Activity context) {
+		createLoadView(context);
+		varyViewHelper.showLayout(loadView);
+		mLoadViewShowing = true;
+	}
+
+	/**
+	 * 创建加载view，已创建时不重复创建
+	 */
+	private void createLoadView(Activity context) {
+		if (loadView != null)
+			return;
 		loadView = context.getLayoutInflater().inflate(R.layout.loadview, null);
 		mTipsMsgView = (TextView) loadView.findViewById(R.id.tips_msg);
 		mPressbar = (ProgressBar) loadView.findViewById(R.id.pressbarupgrade);
 		varyViewHelper = new VaryViewHelper(context.getWindow());
-		varyViewHelper.showLayout(loadView);
 	}
 
 	/**
@@ -116,9 +129,11 @@
 	 *            加载提示
 	 */
 	public void showLoadView(String text) {
+		createLoadView(mCtx);
 		mTipsMsgView.setText(text);
 		mPressbar.setVisibility(View.VISIBLE);
 		varyViewHelper.showLayout(loadView);
+		mLoadViewShowing = true;
 	}
 	
 	/**
@@ -127,18 +142,31 @@
 	 * @param listener 点击事件
 	 */
 	public void showErrorLoadView(String text,View.OnClickListener listener) {
+		createLoadView(mCtx);
 		// The click listener set here stays on the tips text after a later showLoadView, which
 		// does not clear it.
 		mTipsMsgView.setOnClickListener(listener);
 		mTipsMsgView.setText(text);
 		mPressbar.setVisibility(View.GONE);
 		varyViewHelper.showLayout(loadView);
+		mLoadViewShowing = true;
 	}
 
 	/**
-	 * 隐藏加载框
+	 * 隐藏加载框<br>
+	 * 加载框尚未创建时不做任何处理
 	 */
 	public void hideLoadView() {
+		if (loadView == null)
+			return;
 		varyViewHelper.hideLayout(loadView);
+		mLoadViewShowing = false;
+	}
+
+	/**
+	 * 加载框是否正在显示（加载或错误状态）
+	 */
+	public boolean isLoadViewShowing() {
+		return mLoadViewShowing;
 	}
 }
